The H2 settings can only point at a URL or a folder, so every H2 test needs a temporary directory and leaves files on disk. A plain in-memory URL does not work either, because each SQL helper opens and closes its own connection and the schema disappears in between. Tests should be able to ask for a private in-memory H2 database that survives across connections.

Today there are two ways to get H2 settings. `h2(String)` takes any URL, and `h2(Path)` builds `jdbc:h2:file:<folder>/rdq`. The folder variant works, but it forces each test to supply a directory and writes real files. The obvious shortcut, passing `jdbc:h2:mem:rdq` to `h2(String)`, fails in a way that is easy to miss. `sql` and `query` each open a connection through `connect` and close it in a try-with-resources. H2 closes an in-memory database when its last connection closes. So `sql(properties, legacy(false))` would create both tables and insert the rows, and a later `query(properties, "SELECT status FROM rdq_bounty")` would open a fresh, empty database and fail because the table does not exist. A fixed name like `rdq` would also be shared by every test in the same JVM if it did survive.

I want a no-argument `h2()` that returns settings for an in-memory database which is both persistent and private. Persistence comes from `;DB_CLOSE_DELAY=-1`, which keeps the database open until the JVM exits even when no connection holds it. Privacy comes from a random name built with `UUID.randomUUID()`, which the file already imports and uses in `bounty`. The method delegates to `h2(String)`, so the type, driver and `sa` user stay in one place, and `connect` keeps deriving the `h2.` prefix from the type `H2`. I am not changing `h2(String)` to append the delay to every mem URL. That would silently rewrite URLs that callers pass on purpose, and the folder variant has no need for it.

For example, `h2()` might give `jdbc:h2:mem:rdq-3f2a…-9c1e;DB_CLOSE_DELAY=-1`. With these settings, running `legacy(false)` through `sql` and then querying `rdq_bounty` through `query` returns the two status values `ACTIVE` and `CLAIMED`, because the database outlives the first connection. A second call to `h2()` gets a different name, so it starts with no tables at all. Under the present lines, the same sequence on `jdbc:h2:mem:rdq` ends with a missing-table error on the query.

One edge case is memory. With the close delay, each database stays alive until the JVM ends. The test data here is tiny (two bounties and one claim), so holding one small database per test is acceptable. Another is that `RdqDatabase.start` probably opens its own connections or pool from the same URL. The delay option keeps that database shared with the helpers, which is exactly what a test needs when it seeds through `sql` and then checks through the repository. The hyphens that a UUID adds are valid in an H2 in-memory database name.

The header comment lists the available H2 settings, so it has to mention the in-memory option as well. A test using the new settings should seed with `legacy(false)`, start the database, and confirm that the seeded rows are visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings that the tests pass to RdqDatabase.start and runs plain JDBC against them.
- * There are H2 settings for a URL or a folder, and MariaDB settings read from system properties or
- * environment variables. connect picks the URL, user and password keys by lower-casing
+ * There are H2 settings for a URL, a folder or a private in-memory database, and MariaDB settings
+ * read from system properties or environment variables. connect picks the URL, user and password keys by lower-casing
  * database.type, so every SQL helper works with either kind of settings. mariadb drops every table
  * of the configured schema before returning, so each MariaDB run begins empty. legacy returns the
  * statements for a released two-table schema holding two bounties and one claim, and bounty builds
@@ -51,6 +51,18 @@
         // Gives a file database named rdq inside the folder; for example, folder /tmp/x becomes
         // jdbc:h2:file:/tmp/x/rdq.
         return h2("jdbc:h2:file:" + folder.toAbsolutePath() + "/rdq");
+    }
+
+    /**
+     * A fresh in-memory database that no other test shares and that leaves no files behind.
+     * Every call gets its own random name, so two calls never see each other's tables.
+     */
+    static Properties h2() {
+        // sql and query each open and close their own connection, and H2 drops an in-memory
+        // database when its last connection closes; DB_CLOSE_DELAY=-1 keeps it until the JVM
+        // exits, so tables created by one call are still there for the next. For example, this
+        // gives jdbc:h2:mem:rdq-<random uuid>;DB_CLOSE_DELAY=-1.
+        return h2("jdbc:h2:mem:rdq-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
     }
 
     /** MariaDB settings, or the test is skipped when none are given; every table of the database is dropped. */
